Two rules in the flow tests are only checked from the side that refuses. A merge is rejected at a concurrency of 0, but nothing shows that 1, the smallest legal value, works and keeps the order of the inner flows. An aborted collector is shown to leave the upstream unstarted, but nothing shows that a collector without a stored cause does start it and receives its values. An implementation that refused too much would still pass. Please cover the accepting side of both rules, keeping every existing check.

The abort test passes a ThrowingCollector with a stored cause to emitAllFromFlow and then asserts that started is still false. That assertion is only as good as the flag behind it. If the upstream could never set started, or if emitAllFromFlow never collected any upstream, the check would hold just as well. Nothing in that test separates "refused because of the cause" from "never forwards anything".

The concurrency rule has the same one-sidedness. The present lines merge with a concurrency of 2 and expect a rejection at 0, so the boundary value 1 is never tried. A guard written by mistake as "greater than 1" would reject 1 and still satisfy both calls. The value 1 also carries a stronger promise than 2. Only one inner flow may run at a time, so the result order is determined and does not need sorting before it is compared.

For the merge I add one more collection next to the existing one. The inner flows are listOf(3, 4) and listOf(1, 2), in that order, with a concurrency of 1, and the expected result is 3, 4, 1, 2. I choose values that are not ascending on purpose. With 1, 2 and 3, 4 the expected list would equal its own sorted form, and a reader could not tell whether the order was really being tested. With the present inputs at a concurrency of 2, the result has to be sorted into 1, 2, 3, 4 first, so that assertion says nothing about order, and it stays as it is.

For the abort rule I want a companion test that uses the same kind of upstream with a collector that is allowed to receive. The recording upstream is currently an anonymous Iterable inside the abort test, and its iterator sets started. Copying that object would let the two tests drift apart, and then the true result in one would no longer support the false result in the other. I therefore move it into a small helper, flowOfOne, which takes an onStart callback and yields the single value 1. The abort test keeps its behaviour: its callback sets the same flag when the iterator is requested.

The remaining question is where the live collector comes from. I could write a FlowCollector by hand or use a ThrowingCollector without a cause. The latter is probably unsuitable, because the type appears to exist to refuse values, and a hand-written collector would add one more test double to maintain. Instead I let flowBuilder supply the collector and call emitAllFromFlow from inside the block. That is how forwarding is normally used, and the collected helper can then gather the result. The block needs the same cast to Function2 that flowBuilder requires for any suspend lambda here.

The block emits 0 itself, forwards the upstream, and then emits 2. Collecting it must give 0, 1, 2. The surrounding values matter: they show that the forwarded 1 lands between the block's own emissions, and that control returns to the block once the upstream completes. If emitAllFromFlow did nothing, the list would be 0, 2 and started would stay false, so both assertions would fail. The abort test on its own would miss exactly that fault as long as the stored cause was still thrown.

I also assert that started is false after the forwarding flow has been built and before it is collected. Without this, the final assertTrue could be satisfied by a builder that runs its block eagerly. With it, the flag is known to change during collection. The new assertion needs assertTrue, so its import joins the other JUnit ones.

No existing expectation is weakened. The rejection at 0, the sorted comparison, the "stop" message and the unstarted upstream are all still asserted as before. Both additions probably pass against the current implementation, since they describe ordinary flow behaviour. That still has to be confirmed by running them, and a failure would point to a real fault in one of the two guards or in the forwarding.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 
@@ -38,6 +39,18 @@
     private fun <T> listOfFlows(vararg parts: List<T>): Flow<Flow<T>> =
         FlowKt.asFlow(parts.map { FlowKt.asFlow(it) })
 
+    /**
+     * A flow of the single value 1 that runs onStart each time its iterator is requested, so a
+     * test can tell whether the flow was started.
+     */
+    private fun flowOfOne(onStart: () -> Unit): Flow<Int> =
+        FlowKt.asFlow(object : Iterable<Int> {
+            override fun iterator(): Iterator<Int> {
+                onStart()
+                return listOf(1).iterator()
+            }
+        })
+
     @Test
     fun collectionKeepsOrderAndFlatteningConcatsOrMergesAll() = runBlocking {
         assertEquals(listOf(3, 1, 2), collected(FlowKt.asFlow(listOf(3, 1, 2))))
@@ -46,6 +59,10 @@
         // compared, after sorting.
         val merged = collected(FlowKt.flattenMerge<Int>(listOfFlows(listOf(1, 2), listOf(3, 4)), 2))
         assertEquals(listOf(1, 2, 3, 4), merged.sorted())
+        // A concurrency of 1 is the smallest one accepted. Only one inner flow runs at a time, so
+        // the order is fixed and is compared without sorting.
+        val single = collected(FlowKt.flattenMerge<Int>(listOfFlows(listOf(3, 4), listOf(1, 2)), 1))
+        assertEquals(listOf(3, 4, 1, 2), single)
         try {
             // A concurrency of 0 is rejected when the flow is built, before anything is collected.
             FlowKt.flattenMerge(listOfFlows(listOf(1)), 0)
@@ -81,13 +98,7 @@
     @Test
     fun anAbortedCollectorThrowsBeforeTheUpstreamRuns() = runBlocking {
         var started = false
-        // Records whether the upstream was started by noting the first iterator request.
-        val upstream = FlowKt.asFlow(object : Iterable<Int> {
-            override fun iterator(): Iterator<Int> {
-                started = true
-                return listOf(1).iterator()
-            }
-        })
+        val upstream = flowOfOne { started = true }
         // The collector already holds a cause, so emitting into it must fail at once.
         val aborted = ThrowingCollector().apply { cause = IllegalArgumentException("stop") }
         try {
@@ -99,4 +110,21 @@
         // The cause was thrown before the upstream asked for its iterator.
         assertFalse(started)
     }
+
+    @Test
+    fun aLiveCollectorStartsTheUpstreamAndReceivesItsValues() = runBlocking {
+        var started = false
+        val upstream = flowOfOne { started = true }
+        // The block emits around the forwarded flow, so the place of the forwarded value shows too.
+        val block: suspend (FlowCollector<in Int>) -> Unit = { collector ->
+            collector.emit(0)
+            call<Any?> { FlowKt.emitAllFromFlow(collector, upstream, it as Continuation<Unit>) }
+            collector.emit(2)
+        }
+        val forwarding: Flow<Int> = FlowKt.flowBuilder(block as Function2<FlowCollector<in Int>, Continuation<in Unit>, Any?>)
+        // Building the flow must not start the upstream, only collecting it does.
+        assertFalse(started)
+        assertEquals(listOf(0, 1, 2), collected(forwarding))
+        assertTrue(started)
+    }
 }
